The pay web view client repeats two blocks of logic between its page-finished and navigation callbacks. The pending-payment step (reload the saved payResult URL and clear isPaying) is copied in both. So is the whole 099017 sequence: read the points text and coupon name, look up the NFC adapter, and show one of two alerts. Any change to the alert texts or the adapter check has to be made twice and can drift. Each of these should exist once. The two callbacks' different ways of opening the NFC screen must stay exactly as they are.

Both onPageFinished and shouldOverrideUrlLoading contain the same four lines. If this.webviewActivity.isPaying is set, they load this.webviewActivity.payResult into the activity's webView and clear the flag. The comment in the navigation callback already calls it "Same pending-payment step as in onPageFinished", so the code admits the duplication without removing it. Nothing differs between the two copies: same condition, same load, same reset.

The 099017 branch is duplicated on a larger scale. Each callback reads jsType[2] into AppState.pointsText and jsType[3] into AppState.couponName, and logs both. Each then asks NfcAdapter.getDefaultAdapter(AppState.appContext) for the adapter. A null adapter leads to the "设备不支持NFC！" alert, and a disabled adapter leads to the "请在系统设置中先启用NFC功能！" alert, both through CommonUtils.showAlertDialog with the same arguments. Only the last step differs. The page-finished path sets AppState.isCameraOn to true and starts NFCNewActivity while keeping the current activity. The navigation path starts NFCNewActivity and then finishes AppState.currentActivity, without touching isCameraOn.

The risk is drift. The alert texts, the dialog id 1 and the order of the checks are spelled out twice in nested if/else blocks with slightly different formatting. A change to the adapter handling would need to be made in both places, and nothing forces that.

For the payment step I want a private method on the client, loadPendingPayResult, holding the exact four lines. Each callback calls it at the point where the inline block stood. In onPageFinished that is after the dialogs are dismissed and the message count is bumped. In shouldOverrideUrlLoading it is right after the first log line. The comment explaining the once-per-flag behaviour moves onto the method, and each call site keeps a one-line note. It stays private because nothing outside this client needs it.

For 099017 I want a private boolean method, prepareNfcRead(String[] jsType). It does everything the two copies share: stores the two fields, logs them, fetches the adapter, and shows the matching alert. It returns false after either alert and true only when the adapter exists and is enabled. Each callback then wraps only its own launch code in an if on that result. The page-finished launch keeps setting isCameraOn before starting the activity. The navigation launch keeps starting the activity and then finishing the current one.

I considered passing a flag into a single helper that also does the launch, so each call site becomes one line. I prefer the boolean because the two launch behaviours really are different decisions, and the existing comments about them ("Only this path sets isCameraOn…", "Unlike the page-finished path…") stay right next to the code they describe. A flag would hide that difference behind a parameter name.

I also looked at the long transType code chains and the type switch statements, which are duplicated too. Their copies are not identical, though. The navigation chain clears AppState.isNotifyOn for six codes, and the navigation switch accepts type 13. Merging them needs more care and is a separate piece of work. This change sticks to the two blocks whose copies really match.

Order of effects stays the same. In the old code, the field reads happen before the adapter lookup, so a short jsType still throws ArrayIndexOutOfBoundsException before any NFC work. The helper keeps that order, so the comment "with fewer, an index exception is thrown before the NFC check" remains true and stays where it is. When an alert is shown, nothing else followed in either callback. After the alert, onPageFinished reached its end and shouldOverrideUrlLoading fell through to its final return true. Returning false from the helper and skipping the if block gives the same result.

Take an example. shouldOverrideUrlLoading receives "bypay://transType|099017|120|Coupon" on a device whose NFC is switched off. The jsType array is {"bypay://transType", "099017", "120", "Coupon"}. Today pointsText becomes "120" and couponName becomes "Coupon", the log line is written, the adapter is non-null but disabled, and the second alert appears. No activity starts and the method returns true. Afterwards prepareNfcRead sets the same two fields, writes the same log line, shows the same alert and returns false. The launch block is skipped and the method still returns true. With NFC enabled, the helper returns true and NFCNewActivity is started and the current activity finished, exactly as before.

Now a shorter input: "bypay://transType|099017|120". jsType has only three elements. In the old code, pointsText is set to "120" and then jsType[3] throws before the adapter is looked up. In the new code the same two assignments run first inside the helper, so pointsText is still "120" when the same exception escapes. No alert is shown and no activity starts in either version.

For the payment step, suppose isPaying is true and payResult holds a previously saved page. Before, either callback loads that page and sets isPaying to false before inspecting its own URL. After, loadPendingPayResult does exactly that at the same moment, so an immediate second callback sees false and does nothing. The http branch that follows still runs in shouldOverrideUrlLoading and can overwrite payResult and load its own URL, as before.

Nothing outside the client changes. WebviewTime2Activity still constructs it with new PayWebViewClient(this), and both new methods are private. Tests should pin down the following. For 099017 with a null adapter, a disabled adapter and an enabled adapter, the right alert or launch happens in each callback. isCameraOn is set only on the page-finished launch, and the current activity is finished only on the navigation launch. A three-field 099017 still throws after setting pointsText. isPaying triggers exactly one load of payResult and is cleared afterwards in both callbacks.

@@ -22,6 +22,17 @@
 
 	PayWebViewClient(WebviewTime2Activity webviewActivity) {
 		this.webviewActivity = webviewActivity;
+	}
+
+	/**
+	 * Loads the saved payResult URL when a payment is pending and clears the flag, so it fires
+	 * once for each time isPaying is set. Both callbacks run this before looking at their own URL.
+	 */
+	private void loadPendingPayResult() {
+		if (this.webviewActivity.isPaying) {
+			this.webviewActivity.webView.loadUrl(this.webviewActivity.payResult);
+			this.webviewActivity.isPaying = false;
+		}
 	}
 
 	/**
@@ -38,12 +49,8 @@
 		// Counts every finished page, whatever its URL.
 		AppState.messageCount++;
 
-		// A pending payment is handled first: the saved payResult URL is loaded and the flag
-		// cleared, so it fires once for each time isPaying is set.
-		if (this.webviewActivity.isPaying) {
-			this.webviewActivity.webView.loadUrl(this.webviewActivity.payResult);
-			this.webviewActivity.isPaying = false;
-		}
+		// A pending payment is handled first.
+		loadPendingPayResult();
 		if (url.indexOf("http") == 0 && url.lastIndexOf("#") == 0) {
 			this.webviewActivity.payResult = url;
 			this.webviewActivity.webView.loadUrl(url);
@@ -300,35 +307,13 @@
 
 				// Requires at least four '|' fields in the first segment; with fewer, an index
 				// exception is thrown before the NFC check.
-				AppState.pointsText = jsType[2];
-				AppState.couponName = jsType[3];
-
-				CommonUtils.logDebug("GlobalInfo.orderId+GlobalInfo.amt =======" + AppState.couponName + "==" + AppState.pointsText);
-				// The default adapter is null on devices without NFC hardware, which gets the
-				// first alert; an adapter that is present but switched off gets the second, and
-				// only an enabled one goes on.
-				NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(AppState.appContext);
-				if (mNfcAdapter == null) {
-					CommonUtils.logDebug("设备不支持NFC！");
-					CommonUtils.showAlertDialog(1, "温馨提示", "设备不支持NFC！",
-							"确定");
-				} else {
-					if (!mNfcAdapter.isEnabled()) {
-						CommonUtils.logDebug("请在系统设置中先启用NFC功能！");
-						CommonUtils.showAlertDialog(1, "温馨提示",
-								"请在系统设置中先启用NFC功能！",
-								"确定");
-
-					} else {
-						// Only this path sets isCameraOn before starting NFCNewActivity, and it
-						// keeps the current activity open.
-						AppState.isCameraOn = true;
-						Intent intent = new Intent(AppState.currentActivity,
-								NFCNewActivity.class);
-						AppState.currentActivity.startActivity(intent);
-
-					}
-
+				if (prepareNfcRead(jsType)) {
+					// Only this path sets isCameraOn before starting NFCNewActivity, and it
+					// keeps the current activity open.
+					AppState.isCameraOn = true;
+					Intent intent = new Intent(AppState.currentActivity,
+							NFCNewActivity.class);
+					AppState.currentActivity.startActivity(intent);
 				}
 			}
 		}
@@ -360,10 +345,7 @@
 		CommonUtils.logDebug("shouldOverrideUrlLoading ====" + url);
 
 		// Same pending-payment step as in onPageFinished, done before the new URL is examined.
-		if (this.webviewActivity.isPaying) {
-			this.webviewActivity.webView.loadUrl(this.webviewActivity.payResult);
-			this.webviewActivity.isPaying = false;
-		}
+		loadPendingPayResult();
 		// http and https URLs are remembered as payResult and loaded by hand, because the true
 		// return below stops the WebView from loading them itself.
 		if (url.indexOf("http") == 0) {
@@ -639,30 +621,13 @@
 			else if (this.webviewActivity.signature.equals("099017")) {
 				// Needs the same four-field layout as the page-finished handler, with the scheme
 				// text counted as field 0.
-				AppState.pointsText = jsType[2];
-				AppState.couponName = jsType[3];
-				CommonUtils.logDebug("GlobalInfo.orderId+GlobalInfo.amt =======" + AppState.couponName + "==" + AppState.pointsText);
-				NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(AppState.appContext);
-				if (mNfcAdapter == null) {
-					CommonUtils.logDebug("设备不支持NFC！");
-					CommonUtils.showAlertDialog(1, "温馨提示", "设备不支持NFC！",
-							"确定");
-				} else {
-					if (!mNfcAdapter.isEnabled()) {
-						CommonUtils.logDebug("请在系统设置中先启用NFC功能！");
-						CommonUtils.showAlertDialog(1, "温馨提示",
-								"请在系统设置中先启用NFC功能！",
-								"确定");
-
-					} else {
-						Intent intent = new Intent(AppState.currentActivity,
-								NFCNewActivity.class);
-						AppState.currentActivity.startActivity(intent);
-						// Unlike the page-finished path, the current activity is finished after
-						// NFCNewActivity starts, and isCameraOn is not set.
-						AppState.currentActivity.finish();
-					}
-
+				if (prepareNfcRead(jsType)) {
+					Intent intent = new Intent(AppState.currentActivity,
+							NFCNewActivity.class);
+					AppState.currentActivity.startActivity(intent);
+					// Unlike the page-finished path, the current activity is finished after
+					// NFCNewActivity starts, and isCameraOn is not set.
+					AppState.currentActivity.finish();
 				}
 
 
@@ -673,4 +638,32 @@
 		// the explicit loadUrl calls above load anything.
 		return true;
 	}
+
+	/**
+	 * Shared first half of transType 099017: stores pointsText and couponName from the third and
+	 * fourth '|' fields, then checks the NFC adapter. The default adapter is null on devices
+	 * without NFC hardware, which gets the first alert; an adapter that is present but switched
+	 * off gets the second. Returns true only for an enabled adapter, leaving the caller to start
+	 * NFCNewActivity in its own way.
+	 */
+	private boolean prepareNfcRead(String[] jsType) {
+		AppState.pointsText = jsType[2];
+		AppState.couponName = jsType[3];
+		CommonUtils.logDebug("GlobalInfo.orderId+GlobalInfo.amt =======" + AppState.couponName + "==" + AppState.pointsText);
+		NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(AppState.appContext);
+		if (mNfcAdapter == null) {
+			CommonUtils.logDebug("设备不支持NFC！");
+			CommonUtils.showAlertDialog(1, "温馨提示", "设备不支持NFC！",
+					"确定");
+			return false;
+		}
+		if (!mNfcAdapter.isEnabled()) {
+			CommonUtils.logDebug("请在系统设置中先启用NFC功能！");
+			CommonUtils.showAlertDialog(1, "温馨提示",
+					"请在系统设置中先启用NFC功能！",
+					"确定");
+			return false;
+		}
+		return true;
+	}
 }
